The step graph in PiiBindEmailFlow is hard to read and easy to get wrong. The rule that a finished verification continues to create_password is written out in full for each of the four verification steps, and the choices by source and by experiment are buried inside the first step's table. State each rule once, so that a later change to one cannot miss a step. Every step id, action key and destination must stay as it is.

getFlowGraph returns nested hash maps in a single expression. Four of its entries, pii_verify_email_for_bind, verify_email_code_for_bind, pii_verify_email_code_for_change and pii_verify_phone_for_change, each hold the same one-entry table: the simple name of ChangeToCreatePasswordAction mapped to create_password. This is one rule written four times. If the destination or the action ever changes and one copy is overlooked, that one verification route goes to the wrong step, and the compiler cannot notice because the ids are plain strings.

The first step has a different problem. Its table mixes fixed transitions with two conditions: a comparison of source on one long line, and a check of ThirdPartyDeprecationExperiment5.isEnabled spread over four lines. A reader has to separate the decision from the table syntax to see where a click leads. I want the graph to read as a plain table, with the two decisions and the shared verification rule defined under their own names beneath it.

I therefore move the three rules into private functions of the class. I considered generating the four verification entries from a list of ids, but then those ids would no longer appear as entries beside the other steps, and the graph would be harder to scan. Keeping one line per step preserves that view and still leaves a single definition of the transition. I also import CreatePasswordActions directly, as the file already does for PIIBindPromptActions, so the action's reference becomes shorter.

The shared table has to come from a function and not from a stored property. At present each verification step gets its own HashMap, and HashMap is mutable. With one shared instance, code that adds a transition to one step would silently add it to the other three. Calling createPasswordTransitions once per entry keeps the four maps separate. The same reasoning applies to the experiment: secondaryStepId reads isEnabled when it is called, so the flag is still read once for each call of getFlowGraph, and not fixed when the flow object is created.

Two examples show that the results stay the same. With source "unverified_1p" and the experiment off, the present code sends a primary click to pii_verify_email_for_bind and a secondary click to pii_input_email_for_change, and primaryStepId and secondaryStepId return exactly those ids. With an empty source and the experiment on, both versions give verify_email_code_for_bind and enter_phone_for_bind. In either case pii_verify_phone_for_change still leads to create_password. The comparison with "unverified_1p" stays exact, so a value that differs only in case still takes the other branch.

The new functions are private, and the graph's type remains a hash map from step id to a hash map of strings, so callers should need no change. A test should pin the primary destination for "unverified_1p" and for one other source, and the secondary destination with the experiment on and off. It should also check that all four verification steps map the simple name of ChangeToCreatePasswordAction to create_password, and that modifying one of their maps leaves the other three untouched.

@@ -10,7 +10,7 @@
 import com.ss.android.ugc.aweme.account.login.v2.ui.fragments.CommonInputEmailFragment.InputEmailActions
 import com.ss.android.ugc.aweme.account.login.v2.ui.fragments.InputPhoneFragment.InputPhoneActions
 import com.ss.android.ugc.aweme.account.pii.PIIBindPromptFragment.PIIBindPromptActions
-import com.ss.android.ugc.aweme.account.setpwd.BaseUpdatePasswordFragment
+import com.ss.android.ugc.aweme.account.setpwd.BaseUpdatePasswordFragment.CreatePasswordActions
 
 /**
  * Step graph for binding an email from the PII prompt.
@@ -26,11 +26,8 @@
      */
     override fun getFlowGraph() = hashMapOf(
         firstStepId to hashMapOf(
-            PIIBindPromptActions.PrimaryButtonClickAction::class.java.simpleName to if (source == "unverified_1p") "pii_verify_email_for_bind" else "verify_email_code_for_bind",
-            PIIBindPromptActions.SecondaryButtonClickAction::class.java.simpleName to if (ThirdPartyDeprecationExperiment5.isEnabled)
-                "enter_phone_for_bind"
-            else
-                "pii_input_email_for_change",
+            PIIBindPromptActions.PrimaryButtonClickAction::class.java.simpleName to primaryStepId(),
+            PIIBindPromptActions.SecondaryButtonClickAction::class.java.simpleName to secondaryStepId(),
             PIIBindPromptActions.ChangeButtonClickAction::class.java.simpleName to "pii_input_email_for_change",
         ),
         "pii_input_email_for_change" to hashMapOf(
@@ -39,17 +36,22 @@
         "enter_phone_for_bind" to hashMapOf(
             InputPhoneActions.ClickSendCodeAction::class.java.simpleName to "pii_verify_phone_for_change",
         ),
-        "pii_verify_email_for_bind" to hashMapOf(
-            BaseUpdatePasswordFragment.CreatePasswordActions.ChangeToCreatePasswordAction::class.java.simpleName to "create_password",
-        ),
-        "verify_email_code_for_bind" to hashMapOf(
-            BaseUpdatePasswordFragment.CreatePasswordActions.ChangeToCreatePasswordAction::class.java.simpleName to "create_password",
-        ),
-        "pii_verify_email_code_for_change" to hashMapOf(
-            BaseUpdatePasswordFragment.CreatePasswordActions.ChangeToCreatePasswordAction::class.java.simpleName to "create_password",
-        ),
-        "pii_verify_phone_for_change" to hashMapOf(
-            BaseUpdatePasswordFragment.CreatePasswordActions.ChangeToCreatePasswordAction::class.java.simpleName to "create_password",
-        )
+        "pii_verify_email_for_bind" to createPasswordTransitions(),
+        "verify_email_code_for_bind" to createPasswordTransitions(),
+        "pii_verify_email_code_for_change" to createPasswordTransitions(),
+        "pii_verify_phone_for_change" to createPasswordTransitions(),
+    )
+
+    /** Step that a primary click on the prompt leads to, chosen by [source]. */
+    private fun primaryStepId(): String =
+        if (source == "unverified_1p") "pii_verify_email_for_bind" else "verify_email_code_for_bind"
+
+    /** Step that a secondary click on the prompt leads to; reads the experiment on every call. */
+    private fun secondaryStepId(): String =
+        if (ThirdPartyDeprecationExperiment5.isEnabled) "enter_phone_for_bind" else "pii_input_email_for_change"
+
+    /** Transitions shared by all verification steps, as a new map for each step. */
+    private fun createPasswordTransitions(): HashMap<String, String> = hashMapOf(
+        CreatePasswordActions.ChangeToCreatePasswordAction::class.java.simpleName to "create_password",
     )
 }
